When a multi-datagram response loses a datagram, the transport stays mid-message indefinitely. The next response's first datagram is then glued onto the old partial payload as if it were a continuation. Its declared length is ignored, and the callback gets a mixture of two messages or nothing at all. Reassembly should recover on its own: a partial message that has waited too long for its next piece should be dropped, and the arriving datagram should start a fresh message. Callers also need a way to abandon a half-received message explicitly and to see how many messages were dropped.

Reassembly in receiveOnce rests on two fields, payload and receivedLength. A zero receivedLength is the only thing that marks a datagram as the start of a message. At the start, header bytes 14 and 15 are read as an unsigned length and a buffer of that size is allocated. Every datagram, first or not, then copies the bytes after its 16-byte header into payload at receivedLength, capped at what is still missing. When receivedLength equals payload.length the payload goes to the callback and both fields are cleared. Nothing else ever clears them.

That makes the state machine fragile on a transport that can drop datagrams. UDP gives no guarantee that every piece of a response arrives. If one is lost, receivedLength stays non-zero and the transport keeps waiting for bytes that will never come. The next datagram to arrive, which is really the first datagram of an unrelated response, takes the continuation path. Its header length is never looked at.

Here is a concrete case. A 100-byte response arrives as a datagram of 16+60 bytes, so receivedLength becomes 60 of 100, and the second datagram is lost. The next response is a single 16+40-byte datagram whose header declares 40. Today copyLength is min(40, 100 - 60) = 40 and receivedLength reaches 100. The callback gets a 100-byte array: 60 bytes of the old message followed by the 40 bytes of the new one. If the new response is only 16+30 bytes instead, receivedLength stops at 90. The new message is never delivered, and the following response is partly absorbed as well. The corruption keeps rolling forward until the byte counts happen to line up.

The header cannot tell the read thread whether a datagram starts a message. As wrapFrame shows for requests, bytes 0 to 7 are fixed, 8 to 13 are zero, and only 14 and 15 carry the length. Every datagram carries the same kind of header, so a continuation and a new first datagram look alike. I also do not want to start rejecting datagrams whose fixed bytes differ from the request header. The responding side may well fill them differently, and the wire format must not change.

Time is the signal that is left. The pieces of one response are sent back to back, so a long silence in the middle of a message means the rest is not coming. I add a public fragmentTimeoutMillis, in the same public-field style as payload and receivedLength, with a default of 5000 ms. I also add a private lastFragmentNanos, stamped with System.nanoTime after each datagram has contributed its bytes. When a datagram of at least 16 bytes arrives, receivedLength is non-zero, and more than the timeout has passed since lastFragmentNanos, the partial message is dropped before the length parsing runs. Because receivedLength is then zero, that same datagram is parsed as a fresh start with its own declared length.

I use System.nanoTime rather than wall-clock time so that clock adjustments cannot trigger or suppress a drop. I convert the timeout with TimeUnit.MILLISECONDS.toNanos because it saturates instead of overflowing when someone sets a huge value; that needs the java.util.concurrent.TimeUnit import. A timeout of zero or less disables the check and gives back today's wait-forever behaviour for anyone who relies on it.

The staleness check sits after the "shorter than header" return on purpose. That comment promises that a short datagram leaves any partial message untouched, and it stays true: only a datagram that will itself be processed can cause the drop.

An explicit reset is the second half of the need. A caller that reconnects or changes host knows that any half-received message is garbage. The fields are written only on the read thread, which spends most of its time blocked in socket.receive, so another thread must not clear payload and receivedLength directly. A write from there could race with the arraycopy and leave payload null while receivedLength is non-zero, which would end in a NullPointerException on the next datagram.

Instead, discardPartialMessage only sets a volatile discardRequested flag. The read thread consumes that flag at the same point where it checks for staleness, so every mutation of the reassembly state stays on one thread. If the flag is set while no message is in progress, consuming it drops nothing, and the datagram simply starts a new message as it would anyway.

Both paths go through one private dropPartialMessage helper. It returns early when receivedLength is zero, traces the reason along with the progress reached, increments droppedMessageCount, and clears the two fields exactly as a delivery does. The count is volatile because only the read thread writes it while other threads may read it. It gives callers a cheap way to notice a lossy link without parsing trace output. Abandoned bytes never reach the callback; delivering a truncated payload would be worse than delivering nothing.

There is one existing quirk I leave alone. A first datagram of exactly 16 bytes with a non-zero declared length allocates payload but leaves receivedLength at zero, so the next datagram is treated as a new start anyway. The helper keys on receivedLength, not on payload being non-null, so that situation is not counted as a drop. That matches how the rest of the method already defines "between messages".

In the example above, the 16+40 datagram arrives more than 5000 ms after the 16+60 one. The 60-byte partial is dropped and droppedMessageCount becomes 1. Header bytes 14 and 15 are then read as 40, a 40-byte payload is allocated and filled, and the callback gets exactly the new response. If the next response arrives within the timeout, the old gluing still happens. No timeout removes that window, but the transport no longer stays desynchronised forever; it recovers at the first real pause. The header comment of the class and the field documentation need to describe this, because the comment beside the clearing in receiveOnce currently says the fields are cleared only after delivery.

Callers construct the transport with only a callback, and that constructor is unchanged, so existing code keeps compiling and gets the timeout by default. The default is a behaviour change only for a peer that pauses more than five seconds inside a single message, and that is unlikely for back-to-back datagrams.

A test should feed the transport a partial message, then advance past the timeout before a new first datagram. It should assert that the callback receives only the new payload with its declared length, and that droppedMessageCount is 1. A second case should deliver the continuation within the timeout and assert normal reassembly with no drop. A third should call discardPartialMessage mid-message and check that the next datagram starts fresh. A fourth should confirm that a datagram shorter than 16 bytes arriving after the timeout leaves the partial state as it was.

@@ -4,6 +4,11 @@
  * in header bytes 14 and 15. Every datagram then contributes the bytes after its own 16-byte
  * header until receivedLength reaches that length. The payload then goes to the callback and the
  * state is cleared, and both fields persist between receiveOnce calls on the read thread.
+ *
+ * Because a lost datagram would otherwise leave a message half-filled forever, a partial message is
+ * dropped when its next datagram arrives later than fragmentTimeoutMillis, or when
+ * discardPartialMessage has been called; the datagram that triggers the drop then starts a new
+ * message. Dropped messages never reach the callback and are counted in droppedMessageCount.
  */
 package udp;
 
@@ -13,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 // ====================================================================================================
 /**
@@ -27,6 +33,27 @@
      */
     public byte[] payload = null;
     public int receivedLength = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two datagrams of the same message. When the
+     * next datagram arrives later than this, the partial message is dropped and that datagram is
+     * read as the start of a new one. Zero or a negative value disables the check, so a lost
+     * datagram then leaves the message waiting until discardPartialMessage is called.
+     */
+    public long fragmentTimeoutMillis = 5000;
+    /**
+     * Number of partial messages dropped so far, either because they timed out or because a
+     * discard was requested. Written only by the read thread.
+     */
+    public volatile int droppedMessageCount = 0;
+    /**
+     * System.nanoTime of the last datagram that contributed to the current message.
+     */
+    private long lastFragmentNanos = 0;
+    /**
+     * Set by discardPartialMessage and consumed by the read thread, which alone touches payload
+     * and receivedLength.
+     */
+    private volatile boolean discardRequested = false;
 
     public UdpFramedTransport(UdpClient.ResponseCallback callback) {
         super(callback);
@@ -57,6 +84,18 @@
             trace(MiscUtils.toHexString(readedFrame));
             trace("### ========== Input data end ==========");
 
+            // 丢弃超时或被请求放弃的半包
+            long now = System.nanoTime();
+            if (discardRequested) {
+                discardRequested = false;
+                dropPartialMessage("discard requested");
+            }
+            else if (receivedLength != 0
+                && fragmentTimeoutMillis > 0
+                && now - lastFragmentNanos > TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis)) {
+                dropPartialMessage("timed out");
+            }
+
             // 解析包长度
             if (receivedLength == 0) {
                 byte[] lenBytes = Arrays.copyOfRange(readedFrame, 14, 16);
@@ -93,6 +132,7 @@
                 copyLength
             );
             receivedLength += copyLength;
+            lastFragmentNanos = now;
             trace("### Recived data progress [%d / %d bytes]", receivedLength, payload.length);
 
             // 检查接收是否已完成
@@ -112,6 +152,32 @@
                 receivedLength = 0;
             }
         }
+    }
+
+    /**
+     * Asks the read thread to abandon any partially received message. The request takes effect
+     * when the next datagram of at least 16 bytes arrives, which then starts a new message; the
+     * abandoned bytes never reach the callback. Safe to call from any thread.
+     */
+    public final void discardPartialMessage() {
+        discardRequested = true;
+    }
+
+    /**
+     * Clears a partial message on the read thread and counts it; does nothing between messages.
+     */
+    private void dropPartialMessage(String reason) {
+        if (receivedLength == 0) {
+            return;
+        }
+        trace("### Dropping partial message (%s) [%d / %d bytes]",
+            reason,
+            receivedLength,
+            payload.length
+        );
+        droppedMessageCount++;
+        payload = null;
+        receivedLength = 0;
     }
 
     @Override
